When a user shares a document to the reader from another app, nothing opens. A standard single-item share intent carries its document as a stream extra and leaves the intent data empty, and the content entry activity only looks at the data, so it finishes silently. A single shared content document should open just as one opened directly does. RouterActivity should receive it looking like an ordinary open request, without the leftover share payload. Intents that already carry data must behave as they do now, and shares without a usable content URI should still just finish.

The activity takes its input from one place only. It reads the scheme and the data off the incoming intent and enters the import path when the scheme is content and the data is not null. Everything else falls through to finish. That suits an open request, where the document is the intent data, but not a share. An ACTION_SEND intent normally has no data at all, and the document sits in the EXTRA_STREAM extra.

Take a share intent with action ACTION_SEND, null data and a stream extra of content://docs/7. Today getScheme returns null because there is no data, the comparison with SCHEME_CONTENT is false, and the activity finishes without starting RouterActivity. The user picks the reader and gets nothing, with no hint why. With the change, the stream extra supplies content://docs/7, its scheme is content, and the importer receives that URI through setDataFromUri2 just as it would for an open request.

The smallest sound approach is to settle which URI is meant before the existing condition and leave the resolving logic after it alone. I pick the shared URI if there is one and the intent data otherwise, then test the scheme on the chosen URI rather than on the intent. For an intent with data the two tests agree, since an intent's scheme is simply the scheme of its data. An open request for content://docs/7 therefore passes the condition before and after, with the same URI going to the importer.

I could instead copy the stream URI into the intent data at the very start and let the old lines run unchanged. I decide against that because setting the data on an Intent also clears its MIME type, and the type the sender declared is worth keeping until the import is over. Keeping the URI in a local variable leaves the incoming intent intact until the moment it is forwarded.

Forwarding needs care, because the same intent object is sent on to RouterActivity. If a share went through untouched, it would arrive with the action ACTION_SEND, the stream extra and probably clip data that mirrors the stream, alongside the resolved document. RouterActivity probably expects an open request, so for a share I set the action to ACTION_VIEW, remove the stream extra and clear the clip data. Other extras stay, as they do for open requests.

Both forwarding branches, the one for a resolved file URI and the one for an imported path, now set the class, add the same two flags and start the activity separately. The share cleanup would have to be written in both, and missing one would give a fault that shows only on some storage setups. So I move the shared steps into startRouter and call it from both branches. The target and the NEW_TASK and CLEAR_TOP flags remain as they are, and each branch still fills in the data or the "intent" extra before the call.

The edge cases are mostly about when the stream extra should count. I look at it only when the action is ACTION_SEND and the data is null, so a send intent that already carries content data keeps its current path and keeps its action. A stream extra with the file scheme fails the scheme test and the activity just finishes. The extra comes from another app and could hold a different Parcelable, so I read it as a Parcelable and use a safe cast to Uri; a wrong type then counts as no document instead of raising a ClassCastException.

ACTION_SEND_MULTIPLE stays out. It carries a list of streams, while this activity resolves one URI and starts one RouterActivity, so opening several documents is a separate question. Two things outside this activity still have to be checked: whether the manifest offers it, or a subclass of it, for ACTION_SEND, since without such a filter no share reaches it, and whether the importer copes with the broad MIME types that sharing apps sometimes declare.

Tests should pin down the intent that RouterActivity receives. A share with a content stream should start it with ACTION_VIEW, no stream extra and no clip data, with the document in the data or in the "intent" extra depending on the branch. An ACTION_VIEW intent with content data should be forwarded with its action and clip data untouched. A share with no stream, a file stream or a stream extra that is not a Uri should start nothing and leave the activity finishing.

@@ -1,5 +1,6 @@
 /*
- * Takes an incoming content-scheme intent, resolves it with ContentUriImporter, redirects the same
+ * Takes an incoming content-scheme intent, or an ACTION_SEND intent without data whose stream
+ * extra is a content URI, resolves it with ContentUriImporter, redirects the same
  * intent object to RouterActivity and then finishes. On legacy storage with a resolved file URI,
  * that URI is forwarded; otherwise the content is imported and the resulting file path is
  * forwarded in the "intent" string extra.
@@ -9,7 +10,9 @@
 import com.draratro.drbd.mobile.reader.librarycode.util.StorageUtil
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import com.draratro.drbd.reader.android.util.LogAdapter
 
 import app.library.ContentUriImporter
@@ -22,11 +25,11 @@
         LogAdapter.debug("ContentIntentActivity", "onCreate")
 
         val intent = getIntent()
-        val scheme = intent.getScheme()
-        val data = intent.getData()
-        // Intents with another scheme or no data start nothing and fall straight through to
-        // finish.
-        if (ContentResolver.SCHEME_CONTENT == scheme && data != null) {
+        val sharedUri = sharedUriOf(intent)
+        val data = sharedUri ?: intent.getData()
+        // The document is the intent data or, for a share, the stream extra. Intents with another
+        // scheme or no document start nothing and fall straight through to finish.
+        if (data != null && ContentResolver.SCHEME_CONTENT == data.scheme) {
 
             val importer = ContentUriImporter(this)
             importer.setDataFromUri2(data)
@@ -49,11 +52,7 @@
                         "Starting RouterActivity with fileData in intent data: " + fileUri.toString()
                     );
                 }
-                intent.setClass(this, RouterActivity::class.java)
-                // NEW_TASK plus CLEAR_TOP brings RouterActivity up in a task and removes
-                // activities stacked above an existing instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                startRouter(intent, sharedUri != null)
 
             }
             else {
@@ -65,9 +64,7 @@
                 if (filePath != null) {
                     intent.data = null
                     intent.putExtra("intent", filePath)
-                    intent.setClass(this, RouterActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    startRouter(intent, sharedUri != null)
 
                     LogAdapter.debug(
                         "ContentIntentActivity",
@@ -79,5 +76,30 @@
         finish()
     }
 
+    // Returns the document of a single-item share, or null if the intent is not a share, already
+    // carries data, or has no URI in its stream extra.
+    private fun sharedUriOf(intent: Intent): Uri? {
+        if (Intent.ACTION_SEND != intent.action || intent.data != null) {
+            return null
+        }
+        // The extra is set by another app, so its type is not taken for granted.
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    }
+
+    // Redirects the intent, already holding the resolved document, to RouterActivity.
+    private fun startRouter(intent: Intent, shared: Boolean) {
+        if (shared) {
+            // RouterActivity gets a share as an ordinary open request, without the share payload.
+            intent.action = Intent.ACTION_VIEW
+            intent.removeExtra(Intent.EXTRA_STREAM)
+            intent.clipData = null
+        }
+        intent.setClass(this, RouterActivity::class.java)
+        // NEW_TASK plus CLEAR_TOP brings RouterActivity up in a task and removes
+        // activities stacked above an existing instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
 
 }
